A list built over a Throwable only works when the reflective stack trace access is in place. Where the runtime does not offer it, building the list succeeds, and then the first size or get call fails with a NullPointerException that says nothing about the cause. The frames are still obtainable from the Throwable itself, so the list should give them there too, with the right size and a bounds check on the index. Where the access is available, reading must stay one frame at a time as now, and character lists must not change.

The list serves two sources, told apart by kind. Kind 0 reads characters straight from a CharSequence. Kind 1 holds a Throwable and goes through reflective Methods and an accessor object held by ThrowableAccess. The constructor for a Throwable just stores it and sets kind to 1, with no look at whether those handles exist. The only sign of the requirement is in get and size, where method.getClass() and obj2.getClass() act as null checks and a comment says both handles must be set.

That means the failure arrives late and in the wrong place. Reflective handles of this sort are probably looked up from JDK internals, which not every runtime exposes, so null is a state to expect and not a programming error. Today a Throwable with three frames and a null accessor gives a list that constructs without complaint, and then size() throws NullPointerException at obj2.getClass(). Yet Throwable.getStackTrace() is public API and would supply the same kind of entries. Callers probably test for the access before choosing this class, but that still has to be checked, and the list should not depend on it.

The existing design already has a slot for this: kind says what object is. I add kind 2, where object is a StackTraceElement array, and let the Throwable constructor choose between 1 and 2. Everything after construction then stays a plain switch. With the same three-frame Throwable and a null accessor, the constructor now stores the array with kind 2, size() returns 3, and get(1) returns the second frame. When all the handles are set, the same Throwable is still stored as kind 1 and takes the reflective path as before.

The more obvious spot for a fallback is inside get and size, next to the null checks. I decide against it because getStackTrace() hands out a fresh copy of its array on each call. Walking a trace of 50 frames through get would copy 50 entries 50 times, and size would copy the whole array just to read its length. Taking the array once at construction costs one copy. It also ensures that size and get always talk about the same trace, even if someone calls setStackTrace on the Throwable in between.

The choice has to consider three handles and not two: the method for one element, the method for the depth, and the accessor. If only the depth method were missing, get could work while size failed, and a list in that state is of little use to anybody. So the private check hasThrowableAccess() requires all three, and a partial set counts as no access. I keep the getClass calls in the kind 1 branches as they are. They cost nothing and still stop a null handle from reaching the reflective call, but the comments beside them need new wording, since a missing handle no longer leads there in the normal course.

For the index I use Preconditions3.checkElementIndex with the array length, just as the character branch does with charSequence.length(). With three frames, get(3) and get(-1) are therefore refused by the same check that refuses get(2) on "ab". A bare array access would also fail, but with a different exception type and text than the other in-memory kind, and there is no reason for the two to differ. A Throwable whose trace is empty gives an array of length 0, so size() is 0 and iteration ends at once.

Some differences are noticeable to a caller, all but the last of them confined to runtimes without the access. The public kind field can now read 2, and object is then an array and not the Throwable, so any code that casts object on the strength of having passed a Throwable would need a look; I expect there is none. A null Throwable fails in the constructor there, whereas with access in place it is still accepted at construction. Lastly, the constructor now reads ThrowableAccess, so that class is initialised when the list is built and not at the first read.

The header comment describes two kinds and says a Throwable is always read reflectively, which would no longer be true. I rewrite it to name the third kind and to say when it is used, because kind is a bare number and that comment is the only place where its values are explained.

Tests should pin both sides. With any one of the three handles null, a list over a Throwable should equal Arrays.asList(th.getStackTrace()), reject an index equal to its size, and keep its contents after a later setStackTrace. With the handles present, kind should still be 1 and object should still be the Throwable itself. A small check that "ab" gives size 2 and 'b' at index 1 guards the character branch.

@@ -1,9 +1,13 @@
 /*
- * A read-only List over either a CharSequence (kind 0, whose elements are its characters) or a
- * Throwable (kind 1, whose elements are stack trace entries). For a Throwable, size and get invoke
- * reflective Methods from ThrowableAccess on its accessor, one index per get call. An
- * IllegalAccessException goes to TypedObjectAdapter.throwRuntimeException. An
- * InvocationTargetException has its cause passed to ThrowableAccess.propagate.
+ * A read-only List over a CharSequence (kind 0, whose elements are its characters), a Throwable
+ * (kind 1, whose elements are stack trace entries) or a StackTraceElement array (kind 2).
+ *
+ * For kind 1, size and get invoke reflective Methods from ThrowableAccess on its accessor, one
+ * index per get call. An IllegalAccessException goes to TypedObjectAdapter.throwRuntimeException.
+ * An InvocationTargetException has its cause passed to ThrowableAccess.propagate.
+ *
+ * Kind 2 stands in for kind 1 when ThrowableAccess lacks any of its reflective handles. It holds
+ * the trace as it was when the list was built.
  */
 package unnamed;
 
@@ -16,8 +20,15 @@
     public final Object object;
 
     public TraceElementList(Throwable th) {
-        this.kind = 1;
-        this.object = th;
+        if (hasThrowableAccess()) {
+            this.kind = 1;
+            this.object = th;
+        } else {
+            // Read the whole trace once. getStackTrace copies its array on every call, so calling
+            // it from get would copy all entries for each index.
+            this.kind = 2;
+            this.object = th.getStackTrace();
+        }
     }
 
     @Override
@@ -30,9 +41,15 @@
                 // The index must be in 0..length-1. For example, "ab" with get(1) returns 'b'.
                 Preconditions3.checkElementIndex(i, charSequence.length());
                 return Character.valueOf(charSequence.charAt(i));
+            case 2:
+                StackTraceElement[] stackTrace = (StackTraceElement[]) obj;
+                // Same bounds as for characters: 0..length-1.
+                Preconditions3.checkElementIndex(i, stackTrace.length);
+                return stackTrace[i];
             default:
                 Method method = ThrowableAccess.stackTraceElementMethod;
-                // Both reflective handles must be set, or getClass throws NullPointerException.
+                // The constructor picks kind 1 only when the reflective handles are set. A null
+                // handle here would make getClass throw NullPointerException.
                 method.getClass();
                 Object obj2 = ThrowableAccess.accessor;
                 obj2.getClass();
@@ -57,9 +74,11 @@
         switch (i) {
             case 0:
                 return ((CharSequence) obj).length();
+            case 2:
+                return ((StackTraceElement[]) obj).length;
             default:
                 Method method = ThrowableAccess.stackTraceDepthMethod;
-                // Same null checks as get, so both handles must be set before size is called.
+                // Same null checks as get. The constructor has already seen these handles set.
                 method.getClass();
                 Object obj2 = ThrowableAccess.accessor;
                 obj2.getClass();
@@ -80,4 +99,14 @@
         this.kind = 0;
         this.object = charSequence;
     }
+
+    /*
+     * True if every handle that get and size need for kind 1 is set. A partial set counts as no
+     * access, since a list whose size works but whose get fails is of no use.
+     */
+    private static boolean hasThrowableAccess() {
+        return ThrowableAccess.accessor != null
+                && ThrowableAccess.stackTraceElementMethod != null
+                && ThrowableAccess.stackTraceDepthMethod != null;
+    }
 }
